The call-answering listener keeps an answer action forever once it has seen one. Nothing drops it when the call notification goes away, or when that notification is reposted without an answer button, for example after the call was picked up. So on a later call, answering may fire an outdated intent. If that intent has been cancelled, nothing happens, because the headset-hook fallback is only tried when no answer action was ever found. The service should only hold an answer action while the notification that offered it still offers it. When the stored action fails, it should still try to answer through the telecom media session.

Today the listener scans every posted notification in findAnswerAction. For each action whose title matches one of the answer labels, it overwrites answerIntent with that action's PendingIntent. Nothing ever sets answerIntent back to null. onNotificationRemoved is an empty override, and findAnswerAction only ever assigns the field. Once a dialer has posted one incoming-call notification with an answer button, the service keeps that intent for as long as it lives. It is a sticky service that CallShowService starts whenever call flash is on, so that can be a long time.

answerCall makes this worse. It prefers answerIntent, and it only reaches the media controller in the else branch. A stored intent that has since been cancelled throws PendingIntent.CanceledException. The exception is printed and the call is simply not answered, even when a telecom MediaController is at hand. A stale intent that is still alive fires an action that belongs to a notification no longer on screen.

The fix is to tie the stored intent to the notification that supplied it. I want to remember an identity for that notification, then forget the intent whenever that same notification is removed or posted again. A repost simply rescans, so if the new version still carries an answer button it is picked up again at once. The natural identity is StatusBarNotification.getKey(), but that needs API 20. The listener itself works from API 18. Package name, id and tag are all available there, and together they are what the system uses to tell notifications apart. So I build the identity from those three, joined with "|". A null tag is rendered as "null", which is fine because the same notification always yields the same string.

I considered clearing answerIntent after every answerCall instead. That breaks the case where the trigger fires twice during one ringing period, and it still leaves a stale intent around between calls. I also considered checking getActiveNotifications() before sending. That is a binder round trip on every answer, and it can throw if the listener is disconnected. Tracking removal and repost events keeps the logic inside the callbacks the service already receives.

The removal path must cover both overloads. The two-argument onNotificationRemoved is already overridden. Because it overrides the default, the framework's delegation to the one-argument form no longer happens. To be safe I route both to the same helper, mirroring how the two onNotificationPosted overloads both call findAnswerAction. In findAnswerAction the forget step runs first, inside the existing try. A notification whose action has a null title still clears the old entry before the exception ends the scan. That is the right outcome, since such a notification cannot be shown to still carry an answer button. A match records both the intent and the identity. Because the last match wins, the identity always belongs to the notification whose intent is stored.

answerCall becomes a fall-through. If answerIntent.send() succeeds, it returns. If the intent is cancelled, the exception is logged as before, the stale entry is dropped, and the headset-hook path runs. The comment that says no media-button fallback is tried becomes false, so I rewrite it. The class comment on the fields also has to say how long answerIntent is kept.

An example: a dialer posts package "com.android.dialer", id 1, tag null, with an "Answer" action. The stored identity is "com.android.dialer|1|null". After the user picks up, the dialer reposts id 1 with only a hang-up action. Today answerIntent still points at the old answer action. With the change, the repost matches the stored identity, both fields are cleared, and the rescan finds nothing. When a second app's notification without answer actions is removed, its identity differs and nothing is cleared. If event type 16 then arrives with answerIntent cancelled, today the result is only a stack trace. After the change, the headset-hook key-up goes to the telecom controller when one is held.

A Robolectric test, built like the existing one with buildService(NotificationService.class).create(), should pin three things. First, posting then removing the same notification leaves no answer intent. Second, removing a different notification keeps it. Third, reposting the same id without an answer action clears it. A case with a cancelled PendingIntent should show that answerCall reaches the media controller afterwards.

@@ -40,10 +40,12 @@
     private CompositeSubscription mCompositeSubscription;
     /**
      * mediaController holds a telecom session found by registerMediaSessionListener; answerIntent
-     * keeps the last matched answer action and is preferred by answerCall.
+     * keeps the last matched answer action and is preferred by answerCall; it is dropped when the
+     * notification that offered it is removed or reposted, or when sending it fails.
      */
     private MediaController mediaController = null;
     private PendingIntent answerIntent;
+    private String answerNotificationKey;
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
 
     @Override
@@ -86,6 +88,26 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
+        forgetAnswerAction(sbn);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        forgetAnswerAction(sbn);
+    }
+
+    /**
+     * Identifies a notification by package, id and tag, which are available from API 18 on.
+     */
+    private String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    private void forgetAnswerAction(StatusBarNotification sbn) {
+        if (answerNotificationKey != null && answerNotificationKey.equals(notificationKey(sbn))) {
+            answerIntent = null;
+            answerNotificationKey = null;
+        }
     }
 
 
@@ -108,22 +130,24 @@
 
     private void answerCall() {
         // The notification action takes priority; if its PendingIntent was canceled, the exception
-        // is logged and no media-button fallback is tried.
+        // is logged, the stale action is dropped and the media-button fallback is tried.
         if (answerIntent != null) {
             try {
                 answerIntent.send();
+                return;
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
-            }
-        } else {
-            if (mediaController == null) {
-                mediaController = getMediaController();
-            }
-            if (mediaController != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Sends a single key-up of the headset hook to the telecom session as the fallback
-                // way to answer.
-                mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-            }
+                answerIntent = null;
+                answerNotificationKey = null;
+            }
+        }
+        if (mediaController == null) {
+            mediaController = getMediaController();
+        }
+        if (mediaController != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Sends a single key-up of the headset hook to the telecom session as the fallback
+            // way to answer.
+            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
         }
     }
 
@@ -132,6 +156,9 @@
      */
     private void findAnswerAction(StatusBarNotification statusBarNotification) {
         try {
+            // A repost of the notification that offered the stored action replaces it, so the
+            // stored action is dropped first and picked up again only if it is still offered.
+            forgetAnswerAction(statusBarNotification);
             // Notification.actions is read only from API 19 on; notifications without actions are
             // skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -152,6 +179,7 @@
                             || action.title.toString().equalsIgnoreCase("Cevap")
                             || action.title.toString().equalsIgnoreCase("Menjawab")) {
                         answerIntent = action.actionIntent;
+                        answerNotificationKey = notificationKey(statusBarNotification);
                     }
                 }
             }
